Healing a minion with food takes one right click per item. A badly damaged minion with a small heal amount per food needs many separate clicks, each of which spends one item and sends its own chat message. Players should be able to hold sneak while right-clicking with a configured food item to feed as many items from the held stack as it takes to bring the minion to full health, with a single success message giving the total heal. A normal right click must behave exactly as it does now.

Today, onMinionInteract finds the active minion whose armor stand was clicked and then tries to heal it. The held item is checked against the configured food items by material type only. If the minion uses health and the item matches, the handler either refuses with the heal-not-needed message when health is already at 20 or more, or adds one item's heal amount, clamps the result at 20, takes exactly one item off the held stack, and reports getHealAmount() through the %HEALAMOUNT% placeholder. If nothing matches, it falls through to the owner and admin GUI check.

The cost of this shows with low heal amounts. A food worth 2 health on a minion at 2 health needs nine clicks and produces nine chat lines. Nothing in the heal path looks at how the player is clicking, so there is no way to feed in bulk. The fix belongs in this handler because it alone decides how food is consumed.

Sneaking is the natural modifier. Player.isSneaking() is already available on the Player the event hands us, and it needs no new setting or stored data. A separate command or a config toggle would be heavier and would split one action across places. I do need to check that the pickup gesture in MinionDestroyListener is not sneak plus right click. If it is, those clicks arrive cancelled and are skipped here because of ignoreCancelled, so bulk feeding would simply never trigger. It would do no harm, but the feature would be pointless, so this is worth confirming.

The heal block is nested four levels deep inside the loop over getAllActiveMinions(), and adding a repeat loop there would make it worse. I want to move the whole feeding decision into a private method, feedMinion(Player, Minion), that returns true when the click was consumed and false when control should fall through to the GUI. The food lookup becomes its own small getFoodItem method that returns the first FoodItem whose material matches, or null. The comment about matching by material type only moves with it. The call site keeps the existing comments about healing being tried first and becomes a single if that returns. The GUI branch after it stays as it is.

Inside feedMinion, the early exits follow the present order. It returns false for a null or AIR stack, for a minion with isUseHealth() off, or when no food item matches. These are the cases that reach the GUI check today. A full minion still gets the heal-not-needed message and returns true, so a non-owner clicking a full minion with food still gets only that message, as now. The hard-coded 20 appears in three places. I am replacing it with a MAX_HEALTH constant so the threshold, the bulk loop's stop condition and the clamp cannot drift apart.

Feeding is a do-while. It adds the heal amount once and counts the item. It then repeats only while the player is sneaking, health is still under MAX_HEALTH, and the count is below the stack's amount. A normal click therefore always runs exactly once, which is the present behaviour. The clamp runs once after the loop. That is equivalent to clamping after each step, because the loop stops at the first step that reaches or passes the limit. The stack then loses all the items used, and an emptied stack is replaced with air as before.

For the message, I am substituting getHealAmount() times the number of items used. For a single item this is the same value the present code prints. It keeps the placeholder and message text unchanged. Like today, it reports what the food provided, not what was left after clamping.

Here is one example: a minion at health 5, a food worth 4, and a stack of 10. A normal click today and afterwards gives health 9, a stack of 9 and a reported heal of 4. With sneaking, health goes 9, 13, 17, 21. The loop stops after four items, health is clamped to 20, the stack drops to 6 and the message reports 16. A second example is the same minion with a stack of only 2 while sneaking. Health reaches 13, the loop stops because both items are used, the hand becomes air and the message reports 8.

There are a few edge cases. A heal amount of zero or less can never raise health to the limit. The loop is still bounded by the stack amount, so it ends, but it spends the whole stack. That is arguably what such a config asks for, and the same item already gets eaten for nothing on a normal click today. The stack amount is at least 1 once AIR has been excluded, so the do-while never takes more items than exist. If getHealth and getHealAmount are doubles rather than ints, the arithmetic, the comparisons and the multiplication still compile. A single feed's String.valueOf output is identical to today's.

Besides this, the class header comment needs a clause about sneaking. The new method uses the Player type, so it needs an import. The registration in Core is untouched, and no public signature changes. The name tag handler is unrelated and stays as it is.

A test should pin down five things. A non-sneaking click with a matching food consumes exactly one item and reports the single heal amount. A sneaking click stops at the first item that brings health to 20 and clamps the overshoot. A sneaking click with too few items uses them all and leaves air in the hand. A full minion still gets heal-not-needed with the stack untouched. A non-food item should still open the GUI for the owner and for holders of either admin permission.

@@ -1,6 +1,7 @@
 /*
  * Handles right clicks on minions: it blocks renaming with name tags, feeds configured food items
- * to heal a minion, and otherwise opens the minion GUI for its owner or an admin. onMinionInteract
+ * to heal a minion (one item per click, or as many as needed for full health while sneaking), and
+ * otherwise opens the minion GUI for its owner or an admin. onMinionInteract
  * runs at HIGHEST with ignoreCancelled, after MinionDestroyListener's HIGH handler. A right-click
  * pickup there leaves the event cancelled, so this handler is skipped for it.
  */
@@ -14,6 +15,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,6 +24,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class MinionInteractListener implements Listener {
+
+    // The highest health a minion can be fed to; any overshoot from the last food item is clamped.
+    private static final int MAX_HEALTH = 20;
 
     // Stops name tags from being used on minions
     @EventHandler
@@ -57,36 +62,10 @@
         for(Minion minion : Core.getInstance().getMinionManager().getAllActiveMinions()){
             if(e.getRightClicked().equals(minion.getMinion().getArmorStand())){
                 //Heal minion
-                ItemStack itemStack = e.getPlayer().getInventory().getItemInHand();
                 // Healing is tried first; if the held item matches no food item, or health is
                 // disabled for this minion, control falls through to the GUI check.
-                if(itemStack != null && itemStack.getType() != Material.AIR) {
-                    if(minion.isUseHealth()) {
-                        // Matching is by material type only, so any stack of that material counts
-                        // as the food.
-                        for (FoodItem item : Core.getInstance().getProperties().getFoodItems()) {
-                            if (item.getItemStack().getType() == itemStack.getType()) {
-                                if (minion.getHealth() >= 20) {
-                                    e.getPlayer().sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getHealNotNeeded());
-                                    return;
-                                }
-                                // Health is clamped at 20 after adding: health 15 with a heal
-                                // amount of 8 gives 23, stored as 20.
-                                minion.setHealth(minion.getHealth() + item.getHealAmount());
-                               	if (minion.getHealth() > 20) {
-                                    minion.setHealth(20);
-                                }
-                                // One item is taken from the held stack, and an emptied stack is
-                                // replaced with air.
-                                itemStack.setAmount(itemStack.getAmount() - 1);
-                                if (itemStack.getAmount() == 0) {
-                                    e.getPlayer().getInventory().setItemInHand(new ItemStack(Material.AIR));
-                                }
-                                e.getPlayer().sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getHealSuccessful().replaceAll("%HEALAMOUNT%", String.valueOf(item.getHealAmount())));
-                                return;
-                            }
-                        }
-                    }
+                if(feedMinion(e.getPlayer(), minion)) {
+                    return;
                 }
                 // Owners and players with either admin permission open the GUI; other players only
                 // get the cancelled click.
@@ -99,4 +78,49 @@
         }
     }
 
+    // Returns true when the click was used for feeding (including the heal-not-needed reply), and
+    // false when the GUI check should run instead.
+    private boolean feedMinion(Player player, Minion minion){
+        ItemStack itemStack = player.getInventory().getItemInHand();
+        if(itemStack == null || itemStack.getType() == Material.AIR || !minion.isUseHealth()){
+            return false;
+        }
+        FoodItem food = getFoodItem(itemStack);
+        if(food == null){
+            return false;
+        }
+        if (minion.getHealth() >= MAX_HEALTH) {
+            player.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getHealNotNeeded());
+            return true;
+        }
+        // A normal click feeds one item. While sneaking, items keep being fed from the held stack
+        // until health reaches the maximum or the stack runs out.
+        int itemsUsed = 0;
+        do {
+            minion.setHealth(minion.getHealth() + food.getHealAmount());
+            itemsUsed++;
+        } while (player.isSneaking() && minion.getHealth() < MAX_HEALTH && itemsUsed < itemStack.getAmount());
+        // Health is clamped after adding: health 15 with a heal amount of 8 gives 23, stored as 20.
+        if (minion.getHealth() > MAX_HEALTH) {
+            minion.setHealth(MAX_HEALTH);
+        }
+        // The fed items are taken from the held stack, and an emptied stack is replaced with air.
+        itemStack.setAmount(itemStack.getAmount() - itemsUsed);
+        if (itemStack.getAmount() == 0) {
+            player.getInventory().setItemInHand(new ItemStack(Material.AIR));
+        }
+        player.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getHealSuccessful().replaceAll("%HEALAMOUNT%", String.valueOf(food.getHealAmount() * itemsUsed)));
+        return true;
+    }
+
+    // Matching is by material type only, so any stack of that material counts as the food.
+    private FoodItem getFoodItem(ItemStack itemStack){
+        for (FoodItem item : Core.getInstance().getProperties().getFoodItems()) {
+            if (item.getItemStack().getType() == itemStack.getType()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
